When handling a single GetTouchpoint action throws, the epic reports one failure and then completes. Every later GetTouchpoint is silently ignored: no success, no failure, no log entry. One unexpected error therefore disables design-time touchpoint retrieval for as long as that epic flow is the one running.

An exception raised while one action is handled should fail only that action, with the same log entry, error code and cause as today, and later actions should still be handled. This includes a timeout during handling. Genuine cancellation must still stop the epic, and a failure of the action flow itself should still end with one failure action.

The epic filters the incoming actions down to `TouchpointsAction.GetTouchpoint` and does all of its work inside one `map` lambda. The only exception handling sits after it, in a `catch` operator that logs the error and emits a `GetTouchpointFailure` with `ERROR_CREATING_TOUCHPOINT`. The comment there already admits the consequence: once `catch` has emitted, the flow completes, and later actions are no longer handled.

That follows from how Flow works. An exception that leaves the `map` lambda terminates the upstream collection, and `catch` can only add values after that point. It cannot resume the upstream. The problem is therefore the position of the handler: it covers the whole stream, while almost everything that can throw belongs to a single action.

The expected failures do not suffer from this. A missing datasource, a missing workspace id or an invalid configuration each returns a failure from the lambda, and the stream goes on. Only unexpected exceptions are fatal, and the code names a concrete one. In the `MXOResult.Failure` branch, `result.value` is cast to `MXOException?`, and a value of another type throws in that cast. Locating the service or reading the state can probably throw as well.

Take three `GetTouchpoint` actions, where the second gets an `MXOResult.Failure` whose value is an `IllegalStateException`. Today the first action yields its normal result. The second throws a `ClassCastException`, which is logged and emitted as a failure with `ERROR_CREATING_TOUCHPOINT` and that exception as its cause. The third yields nothing, because the flow has completed. With recovery per action, the first two outputs are the same, and the third action is handled normally and produces its own result.

I want the recovery to surround the handling of one action, so I add a small private operator, `mapRecovering`. It maps each value with `transform` and, when that throws, uses the result of `recover` instead. Wrapping the body in a `try` inside the existing `map` would do the same job, but it would push the already long lambda one level deeper and mix stream handling with touchpoint logic. Appending `retry` is not an alternative: it would collect the action flow again and drop the failure action that belongs to the failed request. The early returns only need their label changed from `map` to `mapRecovering`.

Cancellation needs care, because a `catch` on `Throwable` also catches `CancellationException`. If the coroutine running the epic is cancelled, that must not become a touchpoint failure. `mapRecovering` therefore calls `currentCoroutineContext().ensureActive()` before it recovers, and this throws when the job is no longer active. The `catch` operator further down rethrows an exception that is the cancellation cause of its own coroutine, so the epic still stops without emitting a failure.

I prefer that check to rethrowing every `CancellationException`. A `withTimeout` that expires while an action is handled throws `TimeoutCancellationException`, which is a subclass, although the epic's own job is still active. Rethrowing by type would send it to the stream-level handler and complete the flow, which is the same defect again. With `ensureActive()`, such a timeout passes the check, is logged, and becomes a failure for that action alone. Cancelling the epic's job during the same call makes the check throw instead.

The operator catches `Throwable` rather than `Exception`. The Flow `catch` operator does the same today, so an `Error` already becomes a failure action, and narrowing the type would change which errors are reported. The recovery surrounds only the transform and not the emission of its result, so an exception thrown by a downstream collector is not mistaken for a failed action.

The downstream `catch` stays, because the action flow itself can still fail, and then there is nothing left to continue with. It keeps logging the error, emitting one failure and completing. Both handlers need the same logger lookup with its fallback to `Logger`, the same error code and the same cause, so I move those steps into a private function, `createLoggedFailure`. It accepts a nullable `ServiceLocator`, because the existing lookup uses a safe call. The signature of `designTimeGetTouchpointEpic` does not change.

Callers will notice one difference: after an unexpected exception, further `GetTouchpoint` actions keep producing results. If the cause persists, each of them logs an error and emits its own failure, where previously there was silence after the first. I think that is correct, since every request then gets an answer. Three comments would become false or misleading, so they change too: the file header, the remark about the cast, and the remark about the flow completing.

A test should send several actions through the epic with a datasource that throws on the second one, then check that there is one output per action and that the failure carries `ERROR_CREATING_TOUCHPOINT` and the thrown exception. A second case should return a failure value that is not an `MXOException` and check that the next action still succeeds. A third should let a `withTimeout` expire inside the datasource, and a fourth should cancel the collecting job during handling and check that no failure is emitted. Finally, an action flow that throws should still give exactly one failure and then complete.

@@ -3,8 +3,10 @@
  * configuration from the current state, building a mobile-channel datasource key and retrieving
  * the touchpoint from the design-time datasource found through the service locator. A missing
  * datasource, missing workspace id, invalid configuration, null scheme or empty host each yields
- * GetTouchpointFailure with the touchpoint creation error code. Any exception thrown upstream is
- * logged and turned into a failure action, and the work runs on the IO dispatcher.
+ * GetTouchpointFailure with the touchpoint creation error code. An exception thrown while one action
+ * is handled is logged and turned into a failure for that action, and later actions are still
+ * handled. An exception thrown by the action flow itself is logged and turned into a last failure
+ * before the flow completes. The work runs on the IO dispatcher.
  */
 package com.zalbetia.mxo.internal.designtime.touchpoints
 
@@ -26,6 +28,9 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeConfiguration
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
@@ -40,27 +45,28 @@
     epicDispatchers: CoroutineDispatchers
 ): Epic<QuatatoState> = Epic { serviceLocator, actions, getState ->
     actions.filterIsInstance<TouchpointsAction.GetTouchpoint>()
-        .map {
+        // An exception thrown in this block fails only the action being handled.
+        .mapRecovering(recover = { e -> createLoggedFailure(serviceLocator, e) }) {
             // Missing data source is logged before failing
             val datasource = serviceLocator?.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_TOUCHPOINTS) as? WritableDataSource<Touchpoint?, TouchpointDatasourceKey>
                 ?: (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
                     .log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, WritableDataSource::class.simpleName)
                     .let { null }
-                ?: return@map TouchpointsAction.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT)
+                ?: return@mapRecovering TouchpointsAction.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT)
 
             // State is read once per action, so every check below sees the same snapshot.
             val state = getState()
 
             // Use simple validation for earlier exit from epic
             val workspaceId = selectWorkspaceId(state)
-                ?: return@map TouchpointsAction.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT)
+                ?: return@mapRecovering TouchpointsAction.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT)
             val tenantName = configurationTouchpointHost(state)
             val androidScheme = configurationTouchpointWithAndroidScheme(state)
             val isConfigurationValid = configurationIsValid(state)
             // All three conditions must pass; for example, an empty host fails even when the
             // configuration is valid and a scheme is set.
             if (!isConfigurationValid || androidScheme == null || tenantName.isEmpty()) {
-                return@map TouchpointsAction.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT)
+                return@mapRecovering TouchpointsAction.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT)
             }
 
             // The channel is always MOBILE, and the last positional argument is passed as null.
@@ -76,8 +82,8 @@
                 is MXOResult.Failure -> {
                     // The failure value is cast to MXOException so its systemCode can be reported,
                     // with a fallback to the creation error code when the value or its code is
-                    // null. A value of another type throws in the cast and is handled by the catch
-                    // below.
+                    // null. A value of another type throws in the cast and is recovered as a failure
+                    // for this action.
                     TouchpointsAction.GetTouchpointFailure(
                         (result.value as MXOException?)?.systemCode ?: SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT,
                         result.value
@@ -92,11 +98,42 @@
             }
         }
         .catch { e ->
-            val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            logger.error(e)
-            // After catch emits, the flow completes, so later GetTouchpoint actions are no longer
-            // handled.
-            emit(TouchpointsAction.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT, e))
+            // Exceptions from a single action are already recovered above, so this handles a failure
+            // of the action flow itself. The flow completes after this emission.
+            emit(createLoggedFailure(serviceLocator, e))
         }
         .flowOn(epicDispatchers.io)
 }
+
+/**
+ * Logs [e] and creates the failure action that reports it.
+ */
+private fun createLoggedFailure(
+    serviceLocator: ServiceLocator?,
+    e: Throwable
+): TouchpointsAction.GetTouchpointFailure {
+    val logger = serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+    logger.error(e)
+    return TouchpointsAction.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT, e)
+}
+
+/**
+ * Maps each value with [transform]. When [transform] throws, the result of [recover] is used for that
+ * value instead, so one failing value does not complete the flow.
+ *
+ * Cancellation of the collecting coroutine is never recovered. A `CancellationException` thrown while
+ * that coroutine is still active, such as an expired timeout inside [transform], is recovered like any
+ * other exception.
+ */
+private fun <T, R> Flow<T>.mapRecovering(
+    recover: suspend (Throwable) -> R,
+    transform: suspend (T) -> R
+): Flow<R> = map { value ->
+    try {
+        transform(value)
+    } catch (e: Throwable) {
+        // Throws when the collecting coroutine itself has been cancelled
+        currentCoroutineContext().ensureActive()
+        recover(e)
+    }
+}
